The result-code class can turn a code into its label, but it cannot go the other way. When a screen, an import or a report holds only the label text, such as "已补单" or "其它", there is no way to get the matching code. Several labels belong to more than one code, so any answer has to give all of them, not just the first. An unknown label should produce an empty result, not an echo of the input. The lookup is wanted both as an array and as a list, like the existing accessors.

Today the class pairs each code with a label in two ways. The first is the index-paired arrays _VALUES and _DISPLAYVALUES, where _VALUES[i] is the decimal string of i. The second is the static map filled in the initialiser. Every public lookup goes from code to label. getDisplayValue asks the map and falls back to the argument when nothing matches. The other methods return the arrays or lists, either shared or with a caller prefix in front. Nothing answers "which code has this label", so a caller holding only a label has to scan the arrays itself.

That gap matters because labels are not unique. The comment on _DISPLAYVALUES already says so: "11" and "15" share "已补单", "9" and "19" share "无人接听", and "12" and "25" share "其它". A hand-written scan that stops at the first match gives "11" for "已补单" and silently hides "15". A caller who inverts the map into a label-keyed HashMap loses one code of each pair, depending on iteration order. The class is the right place to state once what the correct answer is: every code carrying the label, in code order.

I considered building a reverse map in the static block next to _valueDisplayMap. That would add a third structure to keep in step by hand, and the header comment already warns that the map and arrays are maintained manually. The values of such a map would also have to be lists, because of the duplicates. Scanning _DISPLAYVALUES and taking _VALUES at the same index uses the pairing the class already relies on. With twenty-seven entries, a linear pass costs nothing worth caching. A code added later with a value and a label at the same index is found with no further work.

The shape follows the file's own pattern of an array accessor plus a list accessor. getValuesByDisplayValue returns a String[], and listValuesByDisplayValue returns a raw List, matching the raw List and Map types used throughout. The array form is built from the list form, so there is one loop. Unlike getValues(), both results are new objects on every call. The shared arrays must not leak through this path, and the comment says the list may be changed by the caller.

The comparison is written as _DISPLAYVALUES[i].equals(_displayValue). A null argument then simply matches nothing instead of throwing, and the stored labels are never null. Matching is exact. "其它" at codes 12 and 25 is a different string from the "其他" that starts the label of code 26, so "其它" gives "12" and "25" but not "26", and "其他-系统处理" gives only "26". Surrounding whitespace or a prefix entry such as the "any" passed to getDisplayValues(String) matches nothing. That is deliberate, because prefixes are a display concern and not codes.

Two examples show the result. "已补单" currently has no lookup at all, and getDisplayValue("已补单") just returns "已补单" because it is not a code key. With the new methods it gives the array "11", "15". "拆机" gives just "4", and the longer labels "欠费停拆机", "用户要求停拆机" and "特殊停拆机" do not match it because the comparison is whole-string. "不存在" gives an empty array of length zero, never the argument back. This distinguishes it from getDisplayValue's echo behaviour, which its comment already calls out as ambiguous.

Beyond the two methods, the header comment's summary of what the class serves now mentions lookup in both directions. The comment on _DISPLAYVALUES, which ends by saying a label does not identify a code, gains a sentence on what the label lookup returns. The new code needs java.util.ArrayList, so the import list grows by one. No existing method, constant or return value changes. list(), getValues and getDisplayValue behave as before, so current callers are unaffected.

A test should pin down several cases. The three duplicated labels each give both codes in ascending order. A unique label gives a one-element array. An unknown label and null give empty results. "其它" does not pick up "26". The list returned by two calls is not the same instance, and adding to it leaves a later lookup unchanged. A loop over getDisplayValues() should confirm that every label's result contains the code at that index.

@@ -1,12 +1,14 @@
 /*
  * Defines twenty-seven result codes, "0" to "26", each with a display label, and serves them as
- * index-paired arrays and lists, as new arrays with a caller prefix, or by single lookup. Here
+ * index-paired arrays and lists, as new arrays with a caller prefix, or by single lookup from
+ * code to label and from label to every code that carries it. Here
  * code and index happen to match, since _VALUES[i] is the decimal form of i. The shared arrays are
  * handed out uncopied, and the map and arrays are kept in step by hand, so an added code needs a
  * value, a label at the same index, a map entry and a constant.
  */
 package com.quavevel.commons.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
     private static final String[] _VALUES = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26" };
     /**
      * Labels repeat: codes "11" and "15" share one, as do "9" and "19", and "12" and "25". A label
-     * therefore does not identify a code.
+     * therefore does not identify a code, and looking a label up yields every code that carries
+     * it, in code order.
      */
     private static final String[] _DISPLAYVALUES = { "已销账", "信息错", "邮编错", "自付电信局",
         "拆机", "停机", "补单", "重寄", "已催欠", "无人接听", "重要用户", "已补单", "其它", "修改信息", "已修改信息", "已补单", "补单普通",
@@ -182,4 +185,27 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * Returns every code whose label equals the given one, in code order. Because labels repeat,
+     * "已补单" gives "11" and "15", while "补单" gives only "6". An unknown label or null gives an
+     * empty array, never the argument itself.
+     */
+    public static String[] getValuesByDisplayValue(String _displayValue) {
+        List retList = listValuesByDisplayValue(_displayValue);
+        return (String[])retList.toArray(new String[retList.size()]);
+    }
+
+    /**
+     * List form of the label lookup. The list is built fresh on each call, so callers may change
+     * it without touching the shared arrays.
+     */
+    public static List listValuesByDisplayValue(String _displayValue) {
+        List retList = new ArrayList();
+        for (int i=0; i<_DISPLAYVALUES.length; i++) {
+            if (_DISPLAYVALUES[i].equals(_displayValue))
+                retList.add(_VALUES[i]);
+        }
+        return retList;
+    }
+
 }
